When the face detector cannot be created, initDetector returns false but still behaves as if detection has begun. It announces the start, records the start event and logs success. Later frames still go to the broken detector, and destroyDetector reports a run time for detection that never ran. After an exception, that time can be the whole epoch clock value.

A failed start should leave nothing behind: no start announcement or event, no results from frames, no reported run time, and a clean retry on the next call. Successful starts must behave as they do today.

The root of the problem is that two pieces of state can disagree. isInited says whether createInstanceFromAssetFile succeeded, while mHYHumanActionNative only says that an object was constructed. initDetector returns the first, but destroyDetector and startDetector act on the second. After a failed start the object is still there with isInited false, and both functions carry on as though detection were live.

There are two ways to fail. If createInstanceFromAssetFile returns false, initDetector carries on: it adds the sub-models to the failed instance, calls FigLaboratoryModule.onStartDetect(), registers the orientation listener, sets mStartDetectTime, sends "usr/click/face-control/people" and logs "initDetector success". If a RuntimeException is thrown instead, the catch block clears isInited but keeps the native object, and mStartDetectTime may never have been set.

Some values show the effect on the run time. Say creation returns false, mStartDetectTime becomes 1700000000000, and destroyDetector runs five seconds later: today onFaceDetectEvent gets 5000 for a detector that never worked. If creation throws on a first attempt, mStartDetectTime is still 0L, so at 1700000005000 the reported cost is 1700000005000, which is decades of detection. With the new lines neither case reports anything, because no native object is left when destroyDetector looks for one. A successful start followed by a destroy five seconds later still gives about 5000.

The approach is to make a failed start give up its native object at once. A small private helper, releaseNativeDetector, calls destroyInstance, drops the reference and clears isInited. The failed-creation branch, the catch block and destroyDetector all use it, so the three ways out cannot drift apart. Calling destroyInstance on an object whose creation failed is not a new demand on the library, since destroyDetector already does exactly that today. In destroyDetector the cost is still computed after the instance is freed, so the measured span for a good run does not move.

I considered only testing isInited in destroyDetector before reporting. That would silence the false run time, but the failed native object would stay allocated, and the next initDetector would call createInstanceFromAssetFile on it again. I also considered keeping the object for reuse, but nothing here suggests that a half-created instance is a good base for a retry. Creating a fresh HYHumanActionNative each time is simpler, and once failures clean up there is never an old one to reuse when isInited is false.

The early return has to come straight after creation, before the sub-models are added, so that neither they nor the start steps touch a failed instance. This changes what others can observe: onStartDetect and the click event no longer happen when creation returns false. That matches what already happens when creation throws, since the exception skips those steps too. The two sub-model results remain informational. A false there is logged and the start still counts as successful, because turning it into a failure would change which starts succeed, and that is a separate decision.

startDetector needs its own correction. The camera code calls it for frames, probably whether or not the start succeeded, and today the isInited check only logs "detector is not init" before detection goes ahead. With the object released there would be nothing to run after a failure, but returning from that check makes the rule explicit and also covers a frame that arrives while creation is still in progress. The error is still logged for each such frame. The caller gets no result for it, where today a non-null action from the failed detector would be passed to fetchDetectResult.

A test should cover creation returning false, creation throwing, and a sub-model call throwing after creation succeeds. In each case initDetector returns false, startDetector produces no result, and a following destroyDetector sends no run time but still unregisters the listener. A second initDetector that succeeds should then start normally, with one start announcement and one click event in total when the first attempt failed during creation. It is also worth pinning that a false sub-model result still yields a successful start.

@@ -93,14 +93,22 @@
         }
     }
 
+    /**
+     * Frees the native object and clears isInited, so that neither a frame nor a later
+     * initDetector can pick up a dead or half-created instance.
+     */
+    private fun releaseNativeDetector() {
+        mHYHumanActionNative?.destroyInstance()
+        mHYHumanActionNative = null
+        isInited = false
+    }
+
     fun destroyDetector() {
         FigLogManager.info(TAG,"destroyDetector")
-        // The run time is reported only when an instance existed; the listener is unregistered
-        // either way.
-        mHYHumanActionNative?.run {
-            destroyInstance()
-            mHYHumanActionNative = null
-            isInited = false
+        // A failed start leaves no instance, so the run time is reported only when detection had
+        // started; the listener is unregistered either way.
+        if (mHYHumanActionNative != null) {
+            releaseNativeDetector()
             val cost = System.currentTimeMillis() - mStartDetectTime
             mStartDetectTime = 0L
             FigGamingRoomReport.onFaceDetectEvent(cost)
@@ -114,14 +122,19 @@
         }
 
         try {
-            if (mHYHumanActionNative == null) {
-                mHYHumanActionNative = HYHumanActionNative()
+            val detector = HYHumanActionNative()
+            mHYHumanActionNative = detector
+            // Only this result decides isInited.
+            isInited = detector.createInstanceFromAssetFile(context, null, 131649, context.assets)
+            if (!isInited) {
+                // Nothing has started, so no start is announced or reported.
+                FigLogManager.error(TAG, "initDetector create instance failed")
+                releaseNativeDetector()
+                return false
             }
 
-            mHYHumanActionNative?.apply {
-                // Only this result decides isInited; the two sub-model results below are only
-                // logged.
-                isInited = createInstanceFromAssetFile(context, null, 131649, context.assets)
+            detector.apply {
+                // The two sub-model results are only logged; they do not fail the start.
                 val addFace106 = addSubModelFromAssetFile(MODEL_FACE106, context.assets)
                 val addFaceExtra = addSubModelFromAssetFile(MODEL_FACE_EXTRA, context.assets)
                 FigLogManager.info(TAG, "initDetector ${addFace106}, $addFaceExtra")
@@ -133,8 +146,7 @@
                 setParam(2, 80.0f)
             }
 
-            // These steps run even when creation returned false, and since isInited stays false, a
-            // later call retries with the same native object.
+            // Only a successfully created instance gets this far.
             FigLaboratoryModule.onStartDetect()
             FigOrientationManager.registerOrientationChangedListener(mOrientationListener)
             mStartDetectTime = System.currentTimeMillis()
@@ -142,7 +154,7 @@
             FigLogManager.info(TAG,"initDetector success")
         } catch (e: RuntimeException) {
             FigLogManager.error(TAG, "initDetector error ", e)
-            isInited = false
+            releaseNativeDetector()
         }
         return isInited
     }
@@ -155,9 +167,10 @@
     }
 
     fun startDetector(data: ByteArray, width:Int, height:Int, facing:Int) {
-        // This check only logs; detection still runs whenever a native instance exists.
+        // Without a successful initDetector the frame is dropped and nothing is reported for it.
         if (!isInited) {
             FigLogManager.error(TAG, "detector is not init")
+            return
         }
         mHYHumanActionNative?.run {
             // A null result is ignored, so nothing is reported for that frame.
